When main-frame loads fail more than once before the network comes back, each failure starts its own network-polling loop. Several loops then show toasts side by side and each runs its own goBack and reload once the network returns. Only one network check should ever be pending.

Today handleLoadError ends by posting a call to startNetworkChecking after NETWORK_CHECK_DELAY. When the network is still down, the else branch of startNetworkChecking posts itself again. Each call to handleLoadError therefore starts a chain that runs until the network is available, and nothing checks whether a chain is already running.

A second main-frame error can easily arrive while a chain is pending. When the network looks available, startNetworkChecking calls goBack and then posts a reload one second later. If the connection is still flaky, both navigations can fail and reach onReceivedError. Take errors at t=0 and t=2000. The present code then polls at 5000 and at 7000, and again every 5000 ms after each of those. Each chain replaces the toast stored in the tag, so the earlier chain's toast is no longer cancelled. When the network returns, each chain does its own goBack and reload. That walks the history back twice and can trigger yet more errors, which start more chains. With the fix, the error at t=2000 removes the check pending for 5000, and only the check at 7000 runs.

I keep one pending Runnable in a field, and both places that plan the next poll go through a single scheduler. Before posting the new check, the scheduler removes any check still queued on the view. The Runnable clears the field before it calls startNetworkChecking, so the else branch can reschedule without cancelling itself. If the network is available, the field is left null and the chain ends. I could instead guard with a boolean "checking" flag. But a later error should restart the full delay from its own failure, and removing the queued callback does that and also avoids stale state. I use removeCallbacks because the check is posted on the same view whose queue holds it. I leave the 100 ms loading-page post and the one-second reload alone. They are one-shot posts and do not repeat.

For a test, fire onReceivedError twice, a couple of seconds apart, while the network stays unavailable. Exactly one check should run per NETWORK_CHECK_DELAY. Once the network is available, goBack and the reload should each happen once. A single error should behave exactly as it does today.

@@ -155,10 +155,26 @@
             }, 100);
 
             // plan next network availability checking
-            view.postDelayed(() -> {
-                startNetworkChecking(view);
-            }, NETWORK_CHECK_DELAY);
-        }
+            scheduleNetworkChecking(view);
+        }
+    }
+
+    /**
+     * Network check waiting to run, or null; at most one is pending so that repeated errors do
+     * not start parallel polling loops.
+     */
+    private Runnable mPendingNetworkCheck = null;
+
+    private void scheduleNetworkChecking(WebView view) {
+        // A newer error restarts the delay instead of adding a second polling loop.
+        if (mPendingNetworkCheck != null) {
+            view.removeCallbacks(mPendingNetworkCheck);
+        }
+        mPendingNetworkCheck = () -> {
+            mPendingNetworkCheck = null;
+            startNetworkChecking(view);
+        };
+        view.postDelayed(mPendingNetworkCheck, NETWORK_CHECK_DELAY);
     }
 
     private void startNetworkChecking(WebView view) {
@@ -189,9 +205,7 @@
             // NETWORK_CHECK_DELAY, with no retry limit.
             final Toast networkToast = UIUtil.showToastCheckNetwork(context);
             view.setTag(R.id.WEBVIEW_TOAST, networkToast);
-            view.postDelayed(() -> {
-                startNetworkChecking(view);
-            }, NETWORK_CHECK_DELAY);
+            scheduleNetworkChecking(view);
         }
     }
 
